BarehandWeapons spells out what an empty hand is twice, in two different ways. hasRealWeapon guards with a null-or-empty check around its whole body, while the two-argument isBareHand swaps null for the empty stack inline. The two answers agree today, but only by coincidence. The null rule should live in one place so both questions always agree. The lookup should also read flat instead of sitting inside an if.

Two public questions in this class both have to cope with a null stack, and each handles it on its own. hasRealWeapon wraps its whole body in `if (stack != null && !stack.isEmpty())` and falls through to `return false`. The two-argument isBareHand turns null into `ItemStack.EMPTY` with a ternary and passes that on, both as `held.isEmpty()` and into HeldItemFilter.isExcluded. The two rules happen to match: a null stack is "no weapon" and also "empty hand". Nothing ties them together, though. If one of them changes, for example to treat some other stack as empty, the two questions can start to disagree about the same hand. Callers mix the two freely. DualWieldMixin feeds hasRealWeapon's answer straight into isBareHand, and CombatAnimations combines isBareHand on the main hand with hasRealWeapon on the offhand. So agreement between them matters.

I want one private helper that returns the stack as held, with null read as `ItemStack.EMPTY`. Both methods will go through it. In hasRealWeapon I normalise first, return false early when the result is empty, and then run the bypassed lookup at method level instead of one block deep. The lookup then queries WeaponRegistry with the normalised stack. For every non-empty input that is the same object as the argument, so what Better Combat sees does not change. isBareHand keeps its local `held` and its comment, but fills it from the helper, so the ternary exists only once.

I also considered a boolean helper meaning "is this an empty hand". It does not fit. isBareHand needs the stack itself, not just a verdict, because it hands it to HeldItemFilter.isExcluded, and with a boolean helper the null-to-EMPTY substitution would still have to be written a second time. A helper that returns the normalised stack serves both callers. I also considered pulling the save/set/restore of `BarehandState.BYPASS` into a reusable wrapper, but this is its only use, and the comment explaining why the previous value is restored reads best right beside the try/finally. I keep that comment word for word.

Some examples. hasRealWeapon(null) now fails the null check and returns false without touching BYPASS. With the helper it becomes `ItemStack.EMPTY`, is empty, and returns false early, again without touching BYPASS. An air stack whose isEmpty() is true takes the same path in both versions. For isBareHand(null, false), the current code builds `held = ItemStack.EMPTY` and passes `true` for emptiness. The helper yields the same `ItemStack.EMPTY`, so FistDecision.shouldSubstituteFist gets the same five arguments. A real sword stack skips the early return and reaches WeaponRegistry.getAttributes with BYPASS raised, exactly as before.

Nothing outside the class changes. Both public signatures stay as they are, the javadoc on hasRealWeapon ("false for a null or empty stack") stays true, and the new helper is private. The comment on the two-argument isBareHand about null stacks stays accurate, because that is where the normalised stack is used for the verdict. No caller needs touching. The one-argument isBareHand still calls hasRealWeapon with the raw stack, which now normalises it too.

A test should pin down the agreement this change is for. It should check that hasRealWeapon(null) and hasRealWeapon(ItemStack.EMPTY) both return false and leave `BarehandState.BYPASS` at its prior value. It should check that isBareHand(null, b) equals isBareHand(ItemStack.EMPTY, b) for both values of b. Finally, it should check that a lookup on a non-empty stack restores a previously set BYPASS value, not clearing it.

@@ -14,25 +14,34 @@
     private BarehandWeapons() {}
 
     /**
+     * The stack as held, with {@code null} read as {@link ItemStack#EMPTY}. Both questions in this class go through
+     * here so they agree on what an empty hand is.
+     */
+    private static ItemStack orEmpty(ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
+    /**
      * Whether Better Combat has weapon attributes registered for this stack. {@code false} for a null or empty stack.
      * <p>
      * {@link BarehandState#BYPASS} is raised for the duration of the lookup and restored afterwards, so the lookup
      * sees the stack's own attributes rather than the fist substitution.
      */
     public static boolean hasRealWeapon(ItemStack stack) {
-        if (stack != null && !stack.isEmpty()) {
-            // The previous value is restored rather than cleared, so a lookup nested inside
-            // another bypassed section keeps the outer setting. The finally block restores it even
-            // if the lookup throws.
-            Boolean previous = BarehandState.BYPASS.get();
-            BarehandState.BYPASS.set(Boolean.TRUE);
-            try {
-                return WeaponRegistry.getAttributes(stack) != null;
-            } finally {
-                BarehandState.BYPASS.set(previous);
-            }
+        ItemStack held = orEmpty(stack);
+        if (held.isEmpty()) {
+            return false;
         }
-        return false;
+        // The previous value is restored rather than cleared, so a lookup nested inside
+        // another bypassed section keeps the outer setting. The finally block restores it even
+        // if the lookup throws.
+        Boolean previous = BarehandState.BYPASS.get();
+        BarehandState.BYPASS.set(Boolean.TRUE);
+        try {
+            return WeaponRegistry.getAttributes(held) != null;
+        } finally {
+            BarehandState.BYPASS.set(previous);
+        }
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     public static boolean isBareHand(ItemStack stack, boolean hasRealWeapon) {
         // A null stack is treated as an empty hand, so it punches whenever the feature is enabled.
-        ItemStack held = stack == null ? ItemStack.EMPTY : stack;
+        ItemStack held = orEmpty(stack);
         return FistDecision.shouldSubstituteFist(BarehandState.enabled, hasRealWeapon, held.isEmpty(),
                 BarehandState.includeNonWeaponItems, HeldItemFilter.isExcluded(held));
     }
